Joined member names contain stray commas, or the literal word "null", when one of the ids has no name to show. Chat notices built from that text then look broken. Members without a name should be left out, so the text lists only real names separated by single commas.

The loop in joinMemberNames appends whatever getMemberName returns, then adds a comma after every position except the last. The separator depends on the index alone and never on whether a name was actually written. An empty name therefore leaves its comma behind, and a null name is turned by StringBuilder into the four letters "null". The single-id branch hands the lookup result straight back, so a null name there becomes a null return value. This matters because DBEnpOutContent puts the joined string directly in front of its notice that people have joined, so any flaw ends up in text people read.

Take ids ["1", null, "2"], where the first and last resolve to name1 and name2 and the null entry resolves to an empty string, as getMemberName probably does for null. The present loop gives "name1,,name2"; the new one gives "name1,name2". With ids ["1", "2"] where the second has an empty name, the present result is "name1," and the new result is "name1". If that second name is null instead, today's "name1,null" also becomes "name1".

I fetch the name first, skip it when it is null or empty, and write the comma only when the builder already holds something. Keeping the index test and merely skipping blanks would not be enough, since a nameless last entry would still leave a trailing comma. Putting a placeholder in getMemberName is also wrong, because other notices and the mention highlighting use that method by itself and would change too. I still have to check whether the user data manager can really return null for an unknown id, but the guard is cheap and right either way. In the single-id branch I map null to "", so both paths agree that a missing name contributes nothing.

When every name is missing, the result is now "" rather than a run of commas. Lists in which every id has a name come out exactly as before, in the same order, with one lookup per entry. An id that makes getMemberName throw still throws, as I catch nothing. The method comment needs to state the new rule. A test should pin down a nameless entry at the start, middle and end, a list with no names at all, a single id whose name is null, and the ordinary two-name case.

@@ -84,7 +84,9 @@
 
     /**
      * Joins names with a bare comma: ids ["1","2"] give "name1,name2". Null or empty input gives
-     * "", and a single id gives just its name. Each name is a separate getMemberName lookup.
+     * "", and a single id gives just its name. An id without a name, such as a null entry, is left
+     * out together with its comma: ["1",null,"2"] gives "name1,name2". Each name is a separate
+     * getMemberName lookup.
      */
     public static String joinMemberNames(List<String> memberUserIDS) {
         String memberNamesStr = "";
@@ -94,16 +96,21 @@
                 StringBuilder builder = new StringBuilder();
                 //生成成员列表构成字符串
                 for (int i = 0; i < memberUserIDS.size(); i++) {
-                    builder.append(UserUtils.getMemberName(memberUserIDS.get(i)));
-                    if (i != (memberUserIDS.size() - 1)) {
+                    String memberName = UserUtils.getMemberName(memberUserIDS.get(i));
+                    if (memberName == null || memberName.isEmpty()) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
                         builder.append(",");
                     }
+                    builder.append(memberName);
                 }
 
                 memberNamesStr = builder.toString();
 
             }else {
-                memberNamesStr = UserUtils.getMemberName(memberUserIDS.get(0));
+                String memberName = UserUtils.getMemberName(memberUserIDS.get(0));
+                memberNamesStr = memberName != null ? memberName : "";
             }
         }
         return memberNamesStr;
